On the verify-code step of the mobile login screen, only the title bar's back icon returns to the number step. The system Back key does not, although most users reach for it after mistyping a number. Returning with the icon also does nothing to prepare the number for correction.

Make system Back on the code step return to the number step, just as the icon does. After either action, the number field should have focus, with the cursor after the last digit and the keyboard open. Back on the number step must behave as it does today.

The screen has two steps, and isPhoneView decides which one is shown. The icon listener in buildTitleBar calls viewModel.showPhoneView(), so the icon moves the user back to the number. isBackPressed only returns !viewModel.isPhoneView.get(). It is false on the phone step and true on the code step, and it does nothing else in either case.

Judging by the name and the values, the base class probably treats true as "the fragment has dealt with Back" and false as "carry on as usual". On the code step, Back would then be swallowed without any visible effect. That reading still has to be checked against the host activity. If it is right, the return values are already correct, and only the action that should accompany true is missing.

The second gap is what happens after the return. The icon listener stops at showPhoneView(), and nothing in it touches the number field. The comment at the start of initEdit says that the field starts unable to take focus and relies on a tap to open the keyboard. Someone who goes back has almost certainly done so to fix a digit, so asking for another tap first is an unnecessary step. I want both ways back to share one private function, returnToPhoneStep, so that they cannot drift apart.

I considered putting the focus and keyboard work in the callback that reacts to isPhoneView changes. However, that callback would run for every change of the flag, including one the view model might make while the screen is being set up, and the keyboard could then open unprompted. Tying the work to the two user actions keeps it out of such cases. It also means that a return started by the view model itself does not open the keyboard, which is acceptable because the user did not ask for it.

The order inside isBackPressed matters. showPhoneView() presumably sets isPhoneView to true, so evaluating the old expression after that call would give false on the code step, and the host might close the screen as well. I therefore test the flag first, return false at once on the phone step, and otherwise call returnToPhoneStep() and return a literal true. With isPhoneView false, the present code returns true and stays on the code step, while the new code returns true and moves to the number. With isPhoneView true, both versions return false and do nothing more.

The number field may not be visible at the moment showPhoneView() returns, because data binding normally applies an observable change on a later frame. A focus request made immediately could be refused, so the work runs through postDelayed with 100 ms. By then the situation may have changed: a quick second Back arrives on the phone step and may close the screen. The delayed block therefore continues only if activity?.isFinishing == false, which also covers a detached fragment, and if isPhoneView is still true. Two quick presses of the icon at worst repeat the same harmless focus request.

The block sets isFocusable, isFocusableInTouchMode and isCursorVisible itself instead of waiting for the keyboard to appear, since the keyboard may already be open from typing the code. It then calls requestFocus() and setSelection(length()). For a field containing "13800" the cursor lands at position 5, and for an empty field it lands at 0, which is valid. The call to SoftKeyBoardUtil.showSoftInput comes last. I should check on a device that it leaves an already open keyboard open.

One consequence is that isBackPressed stops being a pure query, so any code that calls it without a real Back press would now change the step. A test should pin down that it returns false and never calls showPhoneView() on the phone step, and that it returns true and calls it exactly once on the code step. A UI test should go back by the icon and by the key, and expect a focused number with the cursor at its end each time. The header comment also needs new wording, because the keyboard's appearance is no longer the only thing it should name as making the field editable.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step mobile login screen, where the view model's isPhoneView flag decides whether
- * the number step or the code step is shown. The title bar's back icon calls showPhoneView, and a
- * property callback hides or shows that icon whenever isPhoneView changes. The phone field stays
- * unfocusable until the soft keyboard appears, the Enter key triggers checkPhoneNumber, and every
+ * the number step or the code step is shown. On the code step, the title bar's back icon and the
+ * system Back key both return to the number step and open the keyboard on the number. A property
+ * callback hides or shows that icon whenever isPhoneView changes. The phone field starts
+ * unfocusable and becomes editable when the soft keyboard appears or when the user comes back
+ * from the code step. The Enter key triggers checkPhoneNumber, and every
  * change to the verify-code field is copied into verifyField. A tips line carries two clickable
  * spans that open WebViewFragment. The title bar must be built before isPhoneView first changes,
  * because the callback reads stateBarColor.
@@ -80,7 +82,7 @@
                 // Pressing the back icon asks the view model to return to the phone step instead
                 // of closing the screen.
                 ivBack.setOnClickListener {
-                    viewModel.showPhoneView()
+                    returnToPhoneStep()
                 }
 
                 // Keeps the built bar so initViewObservable can later toggle its left icon.
@@ -89,9 +91,14 @@
     }
 
     override fun isBackPressed(): Boolean {
-        // The result depends only on isPhoneView: it is false while the phone step is shown and
-        // true on the code step.
-        return !viewModel.isPhoneView.get()
+        // The phone step has nothing to go back to inside this screen, so Back is not handled here.
+        if (viewModel.isPhoneView.get()) {
+            return false
+        }
+        // On the code step Back does the same as the title bar icon. The result is a fixed true,
+        // because isPhoneView may already have changed by the time this returns.
+        returnToPhoneStep()
+        return true
     }
 
     override fun initData() {
@@ -125,6 +132,31 @@
         textView?.setHighlightColor(0) //去点击高亮效果
 
         initEdit()
+    }
+
+    /**
+     * Goes from the code step back to the phone step and leaves the number ready to correct: the
+     * field has focus, the cursor is after the last digit and the keyboard is open.
+     */
+    private fun returnToPhoneStep() {
+        viewModel.showPhoneView()
+
+        (binding as SignFragmentLoginInputMobileBinding).loginEtvMobile.apply {
+            // The field may only become visible on a later frame, so focus is requested after a
+            // short wait, and only if the phone step is still on screen by then.
+            postDelayed({
+                if (activity?.isFinishing == false && viewModel.isPhoneView.get()) {
+                    // The keyboard may already be open, so the field is made editable here
+                    // instead of waiting for the keyboard to appear.
+                    isFocusable = true
+                    isFocusableInTouchMode = true
+                    isCursorVisible = true
+                    requestFocus()
+                    setSelection(length())
+                    SoftKeyBoardUtil.showSoftInput(this)
+                }
+            }, 100)
+        }
     }
 
     private fun initEdit() {
